When the connection manager service's process dies and Android brings it back, the new process knows nothing of the scans and listens the app had running. The proxy reports the state changes but does not ask for them again, so discovery and incoming connections stop silently until the app starts them itself.

Let an app opt in to having its scans, their latest scan parameters and its listens requested again after such a reconnect, in the order they were last made. Anything stopped in the meantime must stay stopped, and a newer request must win over the old one. Connects and sends are not repeated. The default stays as it is now.

When the service's process goes away, onServiceDisconnected tells the listener STATE_IDLE and sets mService to null. Nothing else happens there. The comment in that method says what comes next: Android may reconnect later, and onServiceConnected then registers again and drains whatever was queued meanwhile. So only requests made during the outage reach the new process.

That works for a request made while the binder is missing, but not for one that was already delivered. A scan started a minute before the crash went straight to the old process and is in no queue. The new process starts empty, and nobody on the client side holds a record of what it should be doing. The root of the gap is that startScan, setScanParam and startListen have a lasting effect, yet the proxy treats them as fire and forget.

Take one transport t and parameters p1. The app calls startScan(t, p1) while connected, and the process then dies. Under the present lines the listener gets STATE_IDLE, mService becomes null, and the queue holds nothing for t. After the reconnect the drain finds nothing to send, and the scan is gone. With the option on, the same loss places one task in the queue, and the drain calls startScan(t, p1) again.

I need a record of the ongoing requests. A map from a kind-and-transport key to a Runnable fits well, because each Runnable only calls the same public method again, which is already how pending requests are retried. There is at most one entry per kind and transport, so the record stays small however often an app toggles scanning. I make it a LinkedHashMap and remove a key before putting it back, so iteration follows the order in which the requests were last made. That matters for a scan followed by setScanParam: the parameters should arrive after the start they adjust.

The alternative that first comes to mind is to replay from onServiceConnected, straight to the fresh binder. I don't like it. Once mService is set there, other threads can send requests directly, so a stopScan could slip in ahead of a replayed start and the scan would come back to life. Closing that hole means holding a lock across remote calls on the main thread. Feeding the existing pending queue from onServiceDisconnected needs neither, and leaves the connect path alone.

The queue by itself doesn't settle every ordering question, so each restored task checks, when it runs, that its Runnable is still the one recorded under its key. If the key is gone, the request was stopped. If another Runnable is there, a newer request replaced it. In both cases the task does nothing. The comparison is by identity, which is enough because every call to a start method records a new object.

For that check to work, recording has to happen first thing in each method, before the snapshot of mService is taken. Suppose the scan on t is running with p1, the process dies, and the app calls stopScan(t) during the outage. The stop removes the entry at once and is itself queued. On the drain, the restored start finds no entry and sends nothing, and then the stop goes out. If the removal waited until the stop was delivered, the new process would see a pointless start followed by a stop.

A replacement works the same way. With p1 running and startScan(t, p2) called during the outage, the entry for t now belongs to the p2 request, so the restored p1 task steps aside and only p2 is sent. A listener that calls startScan itself on STATE_ACTIVE gets the same treatment provided its call comes before the restored task runs, since its call takes over the entry.

Recording early also covers the short time between the process dying and onServiceDisconnected arriving. A start made then goes to a dead binder and fails, but its entry is in the map, so it is restored like any other. A stop made then fails too, but its entry is gone, and the scan is not resurrected. Both are what the app asked for.

In onServiceDisconnected I queue the entries after mService is cleared. Once the field is null no drain can take the tasks and spend them on the dead binder. A request from another thread that gets into the queue just ahead of them is harmless, because the identity check sorts out which one counts. The STATE_IDLE notice still comes first, so a listener that reacts to it by stopping a scan removes the entry before anything is queued.

The option is off by default. ConnectionManagerImpl implements onServiceStateChanged, and it or the app above it may already restart things on STATE_ACTIVE; whether it does still has to be checked before anyone switches this on. I keep the record up to date even while the option is off, so that enabling it halfway through a scan covers that scan. The flag is read only at the moment of loss, and it is volatile because the setter may be called from any thread.

I leave connecting and sending out on purpose. Repeating a message could deliver it twice, and connect in ConnectionManagerImpl already takes an autoReconnect argument, so reconnecting peers belongs to that layer. Scans, scan parameters and listens describe a standing wish, and repeating them restores the state the app believes it has. Scan parameters survive a stopScan in the record, because setScanParam is a separate request and nothing in the stop withdraws it.

release has to empty the map along with the queue, otherwise the parameter objects stay referenced by an instance that is finished. One limit is worth knowing: the record holds the caller's ConnectParams object and not a copy, so if the app changes that object after the call, the restored request carries the changed values. A request waiting in the queue captures its parameters in the same manner, so I accept it here.

A test with a fake service binder should pin down these cases: with the option off, a loss and reconnect send nothing extra; with it on, a scan, its later parameters and a listen arrive once each and in that order. Stopping during the outage should yield a stop and no start, and restarting with p2 should yield p2 alone. Losing the service twice in a row should still give a single start, because running the first restored task records a new Runnable and any stale one fails its check.

@@ -21,6 +21,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -54,6 +56,26 @@
      * Kept so stopService targets the same component the constructor started and bound.
      */
     private Intent serviceIntent;
+
+    /**
+     * Prefixes of the keys in mOngoingRequests; the transport type completes each key.
+     */
+    private static final String KEY_SCAN = "scan/";
+    private static final String KEY_SCAN_PARAM = "scanParam/";
+    private static final String KEY_LISTEN = "listen/";
+
+    /**
+     * Read when the service's process is lost. Off by default, because a listener may already
+     * restart its scans and listens itself on STATE_ACTIVE.
+     */
+    private volatile boolean mRestoreOnReconnect = false;
+    /**
+     * The requests whose effect lasts until they are stopped or replaced, in the order they were
+     * last made. Each Runnable calls the public method again. It is kept up to date even while
+     * mRestoreOnReconnect is off, so the option can be turned on during a scan. Every access
+     * synchronizes on the map.
+     */
+    private final Map<String, Runnable> mOngoingRequests = new LinkedHashMap<>();
 
     ConnectionManagerProxy(Context context, String servicePackage) {
         mContext = context.getApplicationContext();
@@ -137,10 +159,14 @@
         public void onServiceDisconnected(ComponentName name) {
             // Called when the service's process goes away while the binding stays. Android may
             // reconnect later, and onServiceConnected then registers again and drains whatever was
-            // queued meanwhile.
+            // queued meanwhile, including the ongoing requests queued here if that is enabled.
             if (mOnEventCallback != null)
                 mOnEventCallback.onServiceStateChanged(ServiceState.STATE_IDLE);
             mService = null;
+            // Only after mService is cleared, so that no drain can spend these tasks on the dead
+            // binder.
+            if (mRestoreOnReconnect)
+                queueOngoingRequests();
         }
     };
 
@@ -174,7 +200,62 @@
         }
     }
 
+    /**
+     * Chooses whether scans, scan parameters and listens are requested again when the service
+     * comes back after its process was lost. It can be changed at any time; the value at the
+     * moment of the loss counts. Connects, disconnects and sends are never repeated.
+     */
+    public void setRestoreOnReconnect(boolean restore) {
+        mRestoreOnReconnect = restore;
+    }
+
+    /**
+     * Records a lasting request, replacing an earlier one with the same key. Called before
+     * mService is read, so a request that has to wait or fails on a dead binder counts as well.
+     */
+    private void rememberRequest(String key, Runnable request) {
+        synchronized (mOngoingRequests) {
+            // put() alone would keep the old position; removing first moves the key to the end.
+            mOngoingRequests.remove(key);
+            mOngoingRequests.put(key, request);
+        }
+    }
+
+    private void forgetRequest(String key) {
+        synchronized (mOngoingRequests) {
+            mOngoingRequests.remove(key);
+        }
+    }
+
+    /**
+     * Adds one task per ongoing request to the pending queue without draining it. A task does
+     * nothing if its request was stopped or replaced before the task gets to run.
+     */
+    private void queueOngoingRequests() {
+        synchronized (mOngoingRequests) {
+            for (Map.Entry<String, Runnable> entry : mOngoingRequests.entrySet()) {
+                final String key = entry.getKey();
+                final Runnable request = entry.getValue();
+                mPendingTaskQueue.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean isCurrent;
+                        synchronized (mOngoingRequests) {
+                            isCurrent = mOngoingRequests.get(key) == request;
+                        }
+                        // Run outside the lock, since this makes a remote call.
+                        if (isCurrent)
+                            request.run();
+                    }
+                });
+            }
+        }
+    }
+
     public void release() {
+        synchronized (mOngoingRequests) {
+            mOngoingRequests.clear();
+        }
         // The queue is cleared and the listener dropped before unbinding, so no queued request
         // runs and no late event is forwarded during teardown.
         mPendingTaskQueue.clear();
@@ -184,6 +265,13 @@
     }
 
     public void startScan(final TransportType type, final ConnectParams extras) {
+        rememberRequest(KEY_SCAN + type, new Runnable() {
+            @Override
+            public void run() {
+                startScan(type, extras);
+            }
+        });
+
         // The same pattern recurs in every request below: take one snapshot of mService, queue a
         // retry if it is null, and otherwise call through. A RemoteException is only logged, so
         // the caller never learns that the request failed.
@@ -208,6 +296,9 @@
     }
 
     public void stopScan(final TransportType type) {
+        // Forgotten even if the stop has to wait, so a restored start cannot revive the scan.
+        forgetRequest(KEY_SCAN + type);
+
         final IConnectionManagerService service = mService;
         if (service == null) {
             Log.v(TAG, "stopScan: binder not ready, pending this request");
@@ -227,6 +318,13 @@
     }
 
     public void setScanParam(final TransportType type, final ConnectParams extras) {
+        rememberRequest(KEY_SCAN_PARAM + type, new Runnable() {
+            @Override
+            public void run() {
+                setScanParam(type, extras);
+            }
+        });
+
         final IConnectionManagerService service = mService;
         if (service == null) {
             Log.v(TAG, "setScanParam: binder not ready, pending this request");
@@ -329,6 +427,13 @@
     }
 
     public void startListen(final TransportType type) {
+        rememberRequest(KEY_LISTEN + type, new Runnable() {
+            @Override
+            public void run() {
+                startListen(type);
+            }
+        });
+
         final IConnectionManagerService service = mService;
         if (service == null) {
             Log.v(TAG, "startListen: binder not ready, pending this request");
@@ -348,6 +453,9 @@
     }
 
     public void stopListen(final TransportType type) {
+        // Forgotten even if the stop has to wait, as in stopScan.
+        forgetRequest(KEY_LISTEN + type);
+
         final IConnectionManagerService service = mService;
         if (service == null) {
             Log.v(TAG, "stopScan: binder not ready, pending this request");
